On Android 10 and later, the first login can reach the server without some of the device information. The OAID callback and the phone-permission result each try to start the first login. Whichever arrives while that login is still waiting for its reply is dropped. So either the OAID or the IMEI, operator and network values never reach the server for the new account, until some later update happens to resend them. The values that arrive late should still reach the server for the account the login creates, without starting a second login.

The fragment starts device login from initLoginInfo. On Android 10 and later two independent callbacks feed it. The OAID callback stores myOaid and then calls loginMyUser or uppMyUser. The permission result stores imeiId, subscriptionOperatorType and networkState when both permissions are granted, then makes the same choice. Each callback sends whatever the fields hold at that moment. When no UserId is stored, both end up in loginMyUser.

loginMyUser guards against creating two accounts with isLogin. The first caller sets it and sends the request. A second caller that arrives before the reply hits the early return and leaves. Nothing remembers that it came. The reply then stores UserId, token and name and loads the balance. After that, neither callback fires again during this initData run, so the data the second caller carried is never sent.

Here is a concrete case. The permission result arrives first with imeiId set and myOaid still "". The login goes out with an empty "oaid". The OAID callback then delivers, say, "abc" while isLogin is true. Today loginMyUser returns and "abc" is lost for this session. The reverse order has the same gap. The OAID comes first, so the login carries "abc" but an empty IMEI, operator and network. The permission result is then dropped. The initLoginInfo comment already admits that the first sender may carry the empty OAID. The guard keeps the account single, but it throws the late data away.

I want to keep the guard exactly as it is, because a second first-login call would create a second account. Instead of dropping the skipped call, I record that it happened in a new boolean next to isLogin. When the login reply succeeds with code 1 and data, and a UserId has been stored, I send one update through uppMyUser with the current field values. uppMyUser is already the path for a user with a stored UserId, and it already carries every device field plus that UserId, so the server gets the late values against the right account. I read the fields rather than the skipped call's arguments because both callbacks write the fields before they call. The fields therefore hold the newest OAID and the newest permission values together, whichever order the callbacks came in.

I considered making both callbacks wait for each other and send a single login only when both have run. That would remove the empty OAID in the first request altogether. But it makes the first login depend on the OAID callback ever firing, and the code gives no sign that it fires on devices without OAID support. If it never fired, no login would happen at all. Below Android 10 it is never requested. The update after login leaves today's timing untouched and only adds one request when a call was actually skipped.

For the reply handling, I take a copy of the flag and clear it at the top of _onNext, right where isLogin is cleared. That way a reply with another code, or with no data, also resets it, and a later login starts clean. The follow-up update runs just before getMineInfo, inside the branch that already requires code 1 and non-null data. The helper checks that a UserId is really stored. If user was null in the reply, no UserId was written, so no update is sent and a later initData simply logs in again. _onError clears the flag too. A failed login stores no UserId, so the next initLoginInfo sends a fresh login with whatever the fields hold then, and nothing is pending.

The follow-up goes through the same uppMyUser, so its request and error handling stay as they are: the reply is not read and errors are ignored. The order of effects on success becomes: store token, UserId and name, send the update if a call was skipped, then load the balance. The balance request does not depend on the update, so loading it stays the same. One edge case needs stating. The permission-denied branch passes empty strings but does not clear the fields. A follow-up after a denial would therefore send whatever the fields last held, which is the initial empty strings unless an earlier grant in this fragment filled them.

Several comments become false and need mending. The isLogin field comment should mention the new flag. The initLoginInfo comment says the other trigger "sends none" while a login is under way, and that is no longer true. The early-return comment in loginMyUser and the uppMyUser comment should say that an update can also follow a first login.

A test should pin down three things. It should drive the permission result first, then the OAID callback before the login reply, then a code 1 reply with a userId. It should expect exactly one requestLogin, with "oaid" empty, and one requestUppLogin carrying the new OAID and that userId. With only one trigger before the reply, no update should follow. With an error reply after a skipped call, no update should be sent and a later login should still be possible.

@@ -107,6 +107,11 @@
      * handlers clear it.
      */
     private boolean isLogin;
+    /**
+     * True when a login trigger arrived while isLogin was set. Its device fields are then sent as
+     * an update once the login reply has stored a UserId. Both reply handlers clear it.
+     */
+    private boolean skippedDuringLogin;
 
 
     @Override
@@ -256,7 +261,8 @@
     /**
      * Chooses login or update by whether a UserId is stored. On Android 10 and later both the OAID
      * callback and the permission result trigger this choice; while a first login is under way the
-     * other one sends none. The one that runs first may send the initial empty OAID.
+     * other one starts no second login. The one that runs first may send the initial empty OAID;
+     * the later one's values are sent as an update after the login reply stores a UserId.
      */
     private void initLoginInfo() {
         // Below Android 10 no OAID is fetched, so myOaid stays empty and only the permission
@@ -425,7 +431,10 @@
     private void loginMyUser(String imeiId, String oaid, String subscriptionOperatorType, String networkState) {
         // The device-id callback and the permission result can both get here before the reply:
         // one first login at a time, so no second account is made.
+        // The skipped caller has already written its values into the fields, so they are sent as an
+        // update once this login has produced a UserId.
         if (isLogin) {
+            skippedDuringLogin = true;
             return;
         }
         // Set before the request, so a second caller arriving before the reply returns early.
@@ -454,6 +463,8 @@
                         // Cleared first, so a reply with another code or no data still lets a
                         // later login start.
                         isLogin = false;
+                        boolean hadSkipped = skippedDuringLogin;
+                        skippedDuringLogin = false;
                         if (entity != null) {
                             int code = entity.getCode();
                             if (code == 1) {
@@ -476,6 +487,11 @@
                                             SharedPrefsUtils.putValue("MyUserName", "" + nickName);
                                         }
                                     }
+                                    // A trigger skipped while this login was in flight is sent now
+                                    // as an update, so its OAID or device values are not lost.
+                                    if (hadSkipped) {
+                                        uppSkippedLoginData();
+                                    }
                                     // The balance is loaded only after a code 1 reply with data;
                                     // the token is stored even when user is null.
                                     getMineInfo();
@@ -487,17 +503,32 @@
                     @Override
                     protected void _onError(String message) {
                         // Cleared on failure too; otherwise no later login could start. The server
-                        // message is shown as a toast.
+                        // message is shown as a toast. No UserId exists, so a skipped trigger is
+                        // dropped and the next login sends the fields afresh.
                         isLogin = false;
+                        skippedDuringLogin = false;
                         showShortToast(message);
                     }
                 });
+    }
+
+    /**
+     * Sends the current device fields as an update after a first login whose reply stored a
+     * UserId, for a trigger that loginMyUser skipped while that login was in flight. The fields
+     * hold the latest OAID and permission values whichever callback came first.
+     */
+    private void uppSkippedLoginData() {
+        if (TextUtils.isEmpty(SharedPrefsUtils.getValue("UserId"))) {
+            return;
+        }
+        uppMyUser(imeiId, "" + myOaid, subscriptionOperatorType, networkState);
     }
 
     /**
      * Sends the same fields as loginMyUser plus the stored UserId. There is no in-flight guard, so
      * on Android 10 and later the OAID callback and the permission result can each send one
-     * update. The reply is not read and errors are ignored.
+     * update, and one more follows a first login that skipped a trigger. The reply is not read and
+     * errors are ignored.
      */
     private void uppMyUser(String imeiId, String oaid, String subscriptionOperatorType, String networkState) {
         String systemModel = AppUtils.getSystemModel();
